The share sheet cannot be pointed at the screen that actually opened it. Tapping the WhatsApp row always calls startWhatsAppShare on a freshly constructed FlightListActivity, which is a bare object that is not the running screen. The sheet also stays open afterwards. Screens that show this sheet need a way to receive the WhatsApp choice themselves, either by being told or by implementing a callback, and the sheet should close once the choice has been handed on. When no host takes the choice, the current share call should still run.

Today the only wired view is the WhatsApp row. Its click handler runs new FlightListActivity().startWhatsAppShare(). Activities are normally created by the system and get their context when they are attached. An instance made with new has neither, so whatever startWhatsAppShare needs from a live screen is probably not there. Even if it works, it acts on an object unrelated to the screen the user is looking at. The comment beside the call also says plainly that the sheet is not dismissed, so after a tap the panel stays over the content.

What is missing is a hook. The fragment has a public no-argument constructor because the framework recreates it, so the usual fragment pattern applies. Let the caller pass a listener through a setter, and also accept a parent fragment or host activity that implements a callback interface. The setter covers hosts that create the sheet in code. Checking the parent and host covers recreation, when a field set through the setter is lost but the activity or parent fragment is restored. I want one small public interface, OnShareOptionSelectedListener, with a single method for the WhatsApp choice. Users do need its name, because they implement it. I also want a private resolver that tries the set listener first, then getParentFragment(), then getActivity().

I considered only replacing the bare construction with a cast of getActivity() to FlightListActivity. That helps when FlightListActivity hosts the sheet, but any other screen gets nothing. A listener is the smallest change that lets every host decide. So the click path has three steps. If a listener resolves, it gets the call. Otherwise, if the host activity is a FlightListActivity, startWhatsAppShare runs on that live instance. Only when neither applies does the old new FlightListActivity().startWhatsAppShare() run, so a host that did nothing before still reaches the same method as today.

One compile detail matters. I do not know whether FlightListActivity extends FragmentActivity or only Activity. If it extends only Activity, an instanceof test or cast straight from getActivity(), typed as FragmentActivity, would be rejected as inconvertible. So I assign getActivity() to a plain Object first and test that. The interface checks have no such problem, because FragmentActivity and Fragment are not final.

After the choice is handed on, the sheet calls dismiss(). The tap happens while the dialog is showing and resumed, so dismiss() rather than dismissAllowingStateLoss() is right. The handler comment and the class header both describe the old behaviour, the new construction, and the handler comment also says there is no dismissal. Both need rewriting so they state the resolution order and say that the sheet closes itself.

Some edge cases. The listener field is not saved, so after recreation a caller that only used the setter falls back to the host checks. The new field comment says so. If both a set listener and an implementing host exist, the set listener wins, because it was chosen explicitly. Setting the listener to null restores the host lookup. The setup try block still wraps the wiring. A missing or wrongly typed R.id.whatsapp still ends in the same log line, and a failure before inflation still leaves v null. None of that changes.

For example, take a FlightListActivity host that does not implement the interface and no listener set. Today a tap runs startWhatsAppShare on a new, unattached FlightListActivity and the sheet stays up. After the change, the resolver returns null, the host check matches, and startWhatsAppShare runs on the real activity before the sheet dismisses. Now take a host that implements OnShareOptionSelectedListener. Today it is ignored. After the change its onWhatsAppSelected is called once per tap and the default share path is skipped.

A test should pin down the order. A set listener is called ahead of an implementing host. An implementing parent fragment is called ahead of the activity. A FlightListActivity host with no listener gets startWhatsAppShare on itself. In every case the dialog is dismissed after one tap. A second test should recreate the fragment and check that an implementing host still receives the callback.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet share panel that loads the preferences singleton and typefaces, inflates the share
- * layout and wires a single row. A tap on that row calls startWhatsAppShare on a newly constructed
- * FlightListActivity object. Setup runs inside one try block, so any failure is logged and the
- * possibly null view is returned to the dialog.
+ * layout and wires a single row. A tap on that row goes to a share listener if one is set or the
+ * parent fragment or host activity implements one, otherwise to startWhatsAppShare on the host
+ * FlightListActivity, and only as a last resort to startWhatsAppShare on a newly constructed
+ * FlightListActivity object; the sheet then dismisses itself. Setup runs inside one try block, so
+ * any failure is logged and the possibly null view is returned to the dialog.
  */
 package com.pelrelio.android;
 import app.prefs.MoneyPrefs;
@@ -26,6 +28,18 @@
      * Clickable row bound from R.id.whatsapp; it is the only view this sheet wires up.
      */
     LinearLayout WhatsApp;
+
+    /**
+     * Receives the share option the user picks in this sheet.
+     */
+    public interface OnShareOptionSelectedListener {
+        void onWhatsAppSelected();
+    }
+
+    /**
+     * Listener set by the caller; it is not kept across fragment recreation.
+     */
+    private OnShareOptionSelectedListener shareListener;
     String MLC="MLC";
     String MLS="MLS";
     String MDS="MDS";
@@ -58,6 +72,13 @@
      */
     public BottomSheet_Share() {
 
+    }
+
+    /**
+     * Lets the caller handle the WhatsApp choice instead of the default share path.
+     */
+    public void setOnShareOptionSelectedListener(OnShareOptionSelectedListener listener) {
+        this.shareListener = listener;
     }
 
     @Override
@@ -94,9 +115,18 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Each tap constructs a new FlightListActivity object and calls
-                    // startWhatsAppShare on it; the sheet is not dismissed here.
-                    new FlightListActivity().startWhatsAppShare();
+                    // The tap goes to a listener if there is one, otherwise to the host
+                    // FlightListActivity; the sheet is dismissed afterwards.
+                    OnShareOptionSelectedListener listener = resolveShareListener();
+                    Object host = getActivity();
+                    if (listener != null) {
+                        listener.onWhatsAppSelected();
+                    } else if (host instanceof FlightListActivity) {
+                        ((FlightListActivity) host).startWhatsAppShare();
+                    } else {
+                        new FlightListActivity().startWhatsAppShare();
+                    }
+                    dismiss();
 
                 }
             });
@@ -113,5 +143,22 @@
         return v;
     }
 
+    /**
+     * Picks the listener for share choices: the one set by the caller first, then the parent
+     * fragment or host activity if either implements the interface.
+     */
+    private OnShareOptionSelectedListener resolveShareListener() {
+        if (shareListener != null) {
+            return shareListener;
+        }
+        if (getParentFragment() instanceof OnShareOptionSelectedListener) {
+            return (OnShareOptionSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShareOptionSelectedListener) {
+            return (OnShareOptionSelectedListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
